Content hosted by this frame loses its saveable state whenever it is created again. Its saved-state registry always starts empty and is never asked to save, so positions and input kept there vanish after a configuration change or process death. Let that state travel with the frame's own view state and return to content of the same section, whether restoring happens before or after attach, even if the content must be created again. A second attach without clear should replace the current content instead of stacking on it, keeping its state for the same section. clear must still forget everything.

The content gets its own `ViewLifecycleOwner`, which is both its lifecycle and its saved-state registry. That owner calls `savedStateController.performRestore(null)` in its `init` block, so every registry starts with nothing to hand out. Nothing in the owner calls `performSave` either, so whatever the content registers as a saved-state provider is never collected. The registry satisfies the interface, but it cannot carry any state.

The host cannot make up for this, because the private owner exists to keep the content off the host's registry. The only object that outlives one piece of content and also belongs to the view hierarchy is the frame itself. The platform already offers it `onSaveInstanceState` and `onRestoreInstanceState`, so I put the content's state there. Saving into the view models would not be enough, since their store is a plain field of the frame and dies with it.

For saving, the owner gets a `saveState` function that runs `performSave` into a fresh `Bundle` and returns null when that bundle stays empty. The frame wraps a non-null result together with the state from its superclass. When there is no content state, the frame returns the superclass state unwrapped, so a frame whose content saves nothing produces the same view state as it does today.

Restoring has an ordering problem. `performRestore` has to run before the lifecycle reaches STARTED, as the comment in the owner says, and `attach` jumps straight to RESUMED. If the view state arrives first, I can keep it in `restoredState` and pass it to the owner that `attach` builds. If `attach` runs first, which is likely when a screen builds its views in `onCreate`, the registry is already past the point where it accepts state.

One answer to the late case is to postpone content creation until restoration has had its chance. I reject that, because a frame that is never restored would have no clear moment to stop waiting, and callers today get their content as soon as `attach` returns. Instead the frame remembers how to create its content, in `contentFactory`, and creates it again from the restored state. The view models are captured by that lambda, so the second content works with the same instances as the first.

The price is that `createContent` can run twice during one recreation. It only happens when there is real saved content state for the attached section, so a first launch still creates the content once. Any side effect inside `createContent` would run again in that case; I expect it only builds views, but the subclass is worth checking for that.

Creating content again also makes me define what replacement means, and the present `attach` does not. A second `attach` overwrites `lifecycleRegistry` with the new registry and calls `addView`, but nothing moves the previous registry to DESTROYED or removes its view. The old content therefore stays in the frame, and its lifecycle is stuck wherever it was, since `onResume`, `onPause` and `clear` only reach the newest registry. `showContent` handles both paths: if an owner exists, it sends ON_DESTROY and empties the frame before it builds the next content.

That teardown runs only when there is a previous owner, so a first `attach` leaves any existing children alone, as it does now. It uses `removeAllViews`, which is what `clear` already does. I do not call `viewModelStore.clear()` there, because the store is meant to survive a second `attach` and hand back the same view models. Inside `clear` the order stays as it is: destroy, drop the reference, clear the view models, remove the views.

State belongs to a section, and the same frame can be attached with a different `sectionCode`. Giving one section's positions to another could be wrong in ways that are hard to see, so the section code is stored beside the registry's data and compared with `forSection` before the state is used. The extra entry sits under its own key and does not touch what the registry controller writes. A null section code matches only a null section code.

Take a frame attached with section code "home" whose content registers a provider that saves position 12, and suppose the activity is recreated with `attach` called before the view state comes back. Under the present lines the provider is never asked, the new owner restores null, and the content starts at 0. With the new lines `onSaveInstanceState` stores position 12 with "home". The new frame first shows content at 0, and then `onRestoreInstanceState` finds an attached owner and a matching code and creates the content again, which can read 12 from its registry. If the new frame were attached with "offers" instead, the state would be ignored and its content left untouched.

The lifecycle state matters when content is created again. `attach` always goes to RESUMED, and I keep that. If restoration finds the frame after `onPause`, though, the old registry is in CREATED, and raising the new one to RESUMED would wake content that should be idle. So `showContent` takes the target state, and the late path passes the previous owner's `currentState`, which is CREATED in that example. For the same reason `captureContentState` asks the live owner first and falls back to `restoredState` only when nothing is attached, so a frame that is restored and saved again before any `attach` passes its state through unharmed.

`clear` stays the hard reset. It drops the owner, the factory, the section code and any pending state, so an `attach` after `clear` starts fresh just as it gets fresh view models. Dropping the factory also matters for memory, because it holds the Toothpick scope and the view models. `onResume` and `onPause` keep going through `lifecycleRegistry`, which now reads from the owner and is null in the same situations as before.

Compatibility looks manageable. `ZalraTiaView` extends this class and receives a `ZalraTiaFrameView.ViewLifecycleOwner`, so I keep that type name and give the new constructor parameter a null default. Android only saves view state for views with an id, so the host has to give the frame a stable one; whether it does still has to be checked. Before reading the restored bundle I set its class loader to the context's, because content may have saved the app's own parcelable types.

A test should use a small subclass whose content registers a saved-state provider. It should pin down state coming back with `attach` before and after restoration, no restoration for another section code, and the same state kept across a second `attach`. It should also check that a second `attach` leaves one child and a destroyed first lifecycle, that late restoration of a paused frame stays in CREATED, and that `clear` followed by `attach` starts empty.

@@ -4,12 +4,15 @@
  * and adds the view the subclass returns from createContent. onResume and onPause move that
  * lifecycle between RESUMED and CREATED, and clear destroys it, drops the reference, clears the
  * view models and removes the child views. Before attach and after clear the registry is null, so
- * onResume and onPause do nothing.
+ * onResume and onPause do nothing. The content's saved state travels in this view's own state and
+ * is given to the next content of the same section, until clear forgets it.
  */
 package app.layout9
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,7 +43,17 @@
      */
     private val viewModelStore: ViewModelStore = ViewModelStore()
 
-    private var lifecycleRegistry: LifecycleRegistry? = null
+    private var viewLifecycleOwner: ViewLifecycleOwner? = null
+
+    private val lifecycleRegistry: LifecycleRegistry?
+        get() = viewLifecycleOwner?.lifecycleRegistry
+
+    private var contentFactory: ((ViewLifecycleOwner) -> View)? = null
+
+    private var attachedSectionCode: String? = null
+
+    /** Content state that was restored before attach and waits for it. */
+    private var restoredState: Bundle? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -52,18 +65,16 @@
         layoutCacheHandle: LayoutCacheHandle,
         interceptor: NavigationGuard
     ) {
-        val lifecycle = ViewLifecycleOwner()
+        val contentState = captureContentState().forSection(sectionCode)
         val viewModelProvider = ViewModelProvider(
             viewModelStore,
             ToothpickViewModelFactory(scope.getInstance(Application::class.java))
         )
         val viewModel = viewModelProvider[LegacyZalraTiaViewModel::class]
         val badgeViewModel = viewModelProvider[NotificationCenterBadgeViewModel::class]
-        lifecycleRegistry = lifecycle.lifecycleRegistry
-        // Jumping straight to RESUMED is enough: LifecycleRegistry delivers ON_CREATE, ON_START
-        // and ON_RESUME in order to observers, including ones the content adds later.
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        addView(
+        restoredState = null
+        attachedSectionCode = sectionCode
+        contentFactory = { owner ->
             createContent(
                 scope,
                 sectionCode,
@@ -71,9 +82,12 @@
                 interceptor,
                 viewModel,
                 badgeViewModel,
-                lifecycle
+                owner
             )
-        )
+        }
+        // Jumping straight to RESUMED is enough: LifecycleRegistry delivers ON_CREATE, ON_START
+        // and ON_RESUME in order to observers, including ones the content adds later.
+        showContent(contentState, Lifecycle.State.RESUMED)
     }
 
 
@@ -90,9 +104,59 @@
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Nulling after ON_DESTROY turns later onResume and onPause calls into no-ops until the
         // next attach.
-        lifecycleRegistry = null
+        viewLifecycleOwner = null
+        contentFactory = null
+        attachedSectionCode = null
+        restoredState = null
         viewModelStore.clear()
         removeAllViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val contentState = captureContentState() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_CONTENT_STATE, contentState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        bundle.classLoader = context.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val contentState = bundle.getBundle(KEY_CONTENT_STATE)
+        val owner = viewLifecycleOwner
+        if (owner == null) {
+            restoredState = contentState
+        } else {
+            // A registry past INITIALIZED accepts no state, so the content is created again.
+            contentState.forSection(attachedSectionCode)?.let {
+                showContent(it, owner.lifecycle.currentState)
+            }
+        }
+    }
+
+    private fun captureContentState(): Bundle? {
+        val owner = viewLifecycleOwner ?: return restoredState
+        return owner.saveState()?.apply { putString(KEY_SECTION_CODE, attachedSectionCode) }
+    }
+
+    private fun Bundle?.forSection(sectionCode: String?): Bundle? =
+        this?.takeIf { it.getString(KEY_SECTION_CODE) == sectionCode }
+
+    /** Replaces the current content, if any, with new content that starts from [contentState]. */
+    private fun showContent(contentState: Bundle?, targetState: Lifecycle.State) {
+        val factory = contentFactory ?: return
+        viewLifecycleOwner?.let { previous ->
+            previous.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            removeAllViews()
+        }
+        val owner = ViewLifecycleOwner(contentState)
+        viewLifecycleOwner = owner
+        owner.lifecycleRegistry.currentState = targetState
+        addView(factory(owner))
     }
 
     override fun getView(): View {
@@ -113,7 +177,7 @@
      * Gives the created content a lifecycle and saved-state registry that this view drives instead
      * of the host's.
      */
-    internal class ViewLifecycleOwner : SavedStateRegistryOwner {
+    internal class ViewLifecycleOwner(restoredState: Bundle? = null) : SavedStateRegistryOwner {
 
         val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
         private val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
@@ -121,7 +185,7 @@
         init {
             // Restore must run before the lifecycle reaches STARTED, so it happens here while the
             // state is still INITIALIZED; null means there is no saved state.
-            savedStateController.performRestore(null)
+            savedStateController.performRestore(restoredState)
         }
 
         override val lifecycle: Lifecycle
@@ -129,5 +193,18 @@
 
         override val savedStateRegistry: SavedStateRegistry
             get() = savedStateController.savedStateRegistry
+
+        /** Returns null when the content has nothing to save. */
+        fun saveState(): Bundle? {
+            val state = Bundle()
+            savedStateController.performSave(state)
+            return state.takeUnless { it.isEmpty }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT_STATE = "content_state"
+        const val KEY_SECTION_CODE = "section_code"
     }
 }
